Every moderation test runs its commands as the op Alice, so nothing checks that ordinary players are refused. A non-op who could unmute himself, ban the op, lift a ban, send a server-wide title, set or clear next-login spawns, switch on staff chat or open another player's inventory would pass every test. Each feature's test should also show a non-op trying the same command, getting the refusal, and leaving nothing changed: the mute still holds, the ban still kicks, no title shows, the spawn list is unchanged, chat stays public and no menu opens.

Each test builds a small server with at least one op ("join Alice op") and one or more plain players, then drives `/aap` subcommands as Alice. The plain players only chat, join, quit, teleport or carry items. They never issue an `/aap` command. So these tests cover what each command does for staff, but nothing about who may use it. Gating on permission is probably the most important property of a moderation tool, and here it goes unchecked.

The file already shows what a refusal looks like. The announce test expects "[Alice !] Unknown or incomplete command" when the text is missing. The command tree is probably built with the usual requirement predicates, and that same "Unknown or incomplete command" error is what a player sees when a node is hidden from them by permission. I use that fragment as the refusal marker for every non-op attempt. It matches by fragment, as `has` already does for the kick message with its trailing expiry date. So the trailing "see below for error" text and the echo of the command do not matter.

A refusal line alone is not enough. A command could print an error and still act, or the check could sit on the wrong branch. So each case also checks the state the command would have changed, using outputs the tests already depend on. I want one refusal and one state check per feature, placed in the test for that feature, so a failure points to the command that leaks.

For mute, Bob is the muted player and has the strongest reason to misuse the command. Right after the "Bob chat hi" refusal, I have him run "/aap unmute Bob" and "/aap mute Alice 10", then chat again. Alice chats too. Today those lines would not be checked at all. With the new checks, Bob must get the refusal, his message must not reach Alice as "[Alice] <Bob> stillmuted", the muted notice must appear again, no "Muted Alice" confirmation may appear, and Alice's "fine" must still reach Bob. The next block in that test starts with Alice's own unmute, so its expectations stay valid.

For bans, Bob is banned and Carol is offline, so neither is an online non-op. I add a fresh "join Dave" inside the new run instead of changing the setup line. Dave tries "/aap ban Alice x" and "/aap unban Bob", and then Bob tries to join. The expected result is the refusal for Dave, no "[Alice kicked]" line, and Bob kicked again with "You are banned". That last check is what shows the unban was really ignored. Alice's real unban follows unchanged, so the test still ends with Bob back in the game.

For announce, Bob sends "/aap announce Fake restart". I check the refusal and then, for each of Alice, Bob and Carol, that no "[name title] Fake restart" line appears. I deliberately do not use a bare `lacks(out, "Fake restart")`. The refusal text probably repeats the typed command, and that check would then fail for the wrong reason.

The next-spawn test needs two places. At the start, before Alice sets anything, Bob tries "/aap setnextspawn Bob" and Alice lists the entries. The list must still say "No next-login spawn points are set." Because of this new run, the existing `List<String> out = server.run("Alice /aap setnextspawn Bob", ...)` becomes a plain reassignment, since `out` is now declared earlier. At the end, the final run gets a refused "Bob /aap clearnextspawn Bob" between Alice's set and a list. Then comes Alice's clear and a second list. Alice never moved after the setup teleport, so the first list must show "[Alice]  - Bob: minecraft:the_nether 100/70/-50" and the second must show that no entries are set. Both are in the same `out`, so the checks already there still pass, and the new one proves Bob's clear did nothing. I add a comment over that final run to explain its order.

For staff chat, I first tighten the existing staff list check. Bob is online and not an op, so the list must not contain "[Alice]  - Bob". Then Bob tries "/aap staffchat", chats "open", and tries "/aap staff". Today none of this is checked. Now the staffchat toggle must be refused, his chat must reach Dave as the public "[Dave] <Bob> open", no line may carry "[Staff] Bob", and Bob must never receive a "Staff online" header.

For invsee, the test ends with Bob offline. I rejoin him and have him try "/aap invsee Alice". The expected result is the refusal and no "[Bob menu]" line at all. That covers the risk of a plain player reading or taking an op's inventory.

I considered one separate test that loops over every subcommand as a non-op. That would keep the refusal checks in one place. But the state checks need each feature's own setup: a muted player, a ban in force, a set spawn, items to take. A loop would either repeat those setups or fall back to refusal lines alone. Putting the cases inside the existing tests reuses their state and keeps each feature's rules in one place.

The edge cases are ordering and word splitting. Every check sits after the state it relies on exists and before the test's own op commands change it. Where the chat command is mine, I use single-word messages ("stillmuted", "fine", "open"), following the file's existing chat lines. No existing check is loosened or removed. The only structural change is the declaration in the next-spawn test turning into an assignment.

@@ -26,6 +26,13 @@
         has(out, "[Alice] Muted Bob (10m).");
         has(out, "[Bob] You are muted (", "m", "Reason: Admin action");
         lacks(out, "<Bob> hi");
+        // Bob holds no permission, so he can neither lift his own mute nor mute Alice back.
+        out = server.run("Bob /aap unmute Bob", "Bob /aap mute Alice 10", "Bob chat stillmuted", "Alice chat fine");
+        has(out, "[Bob !] Unknown or incomplete command");
+        has(out, "[Bob] You are muted (");
+        lacks(out, "[Alice] <Bob> stillmuted");
+        lacks(out, "Muted Alice");
+        has(out, "[Bob] <Alice> fine");
         // A mute with no duration also gives 10 minutes. A second unmute is refused.
         out = server.run("Alice /aap unmute Bob", "Bob chat again", "Alice /aap mute Bob", "Alice /aap unmute Bob",
                 "Alice /aap unmute Bob");
@@ -48,6 +55,11 @@
         has(out, "[Alice !] You cannot ban yourself.");
         has(out, "[Alice !] Bob is already banned.");
         has(out, "[Alice]  Alice · BAN -> Bob (1d | griefing)");
+        // Non-op Dave can neither ban Alice nor lift Bob's ban: Alice stays online and Bob is still refused.
+        out = server.run("join Dave", "Dave /aap ban Alice x", "Dave /aap unban Bob", "join Bob");
+        has(out, "[Dave !] Unknown or incomplete command");
+        lacks(out, "[Alice kicked]");
+        has(out, "[Bob kicked] You are banned");
         out = server.run("Alice /aap unban Bob", "join Bob");
         has(out, "[Alice] Unbanned Bob.");
         has(out, "[Bob] Bob joined the game");
@@ -62,6 +74,10 @@
         for (String name : List.of("Alice", "Bob", "Carol")) has(out, "[" + name + " title] Server restart soon");
         has(out, "[Alice] Announcement shown to 3 online players.");
         has(out, "[Alice !] Unknown or incomplete command");
+        // Bob holds no permission, so his announce shows no title to anyone.
+        out = server.run("Bob /aap announce Fake restart");
+        has(out, "[Bob !] Unknown or incomplete command");
+        for (String name : List.of("Alice", "Bob", "Carol")) lacks(out, "[" + name + " title] Fake restart");
     }
 
     @Test
@@ -69,14 +85,22 @@
         TestServer server = new TestServer(dir);
         // Alice's spot, 100 70 -50 in the nether, becomes Bob's next-login spawn.
         server.run("join Alice op", "join Bob", "Alice tp 100 70 -50 minecraft:the_nether");
-        List<String> out = server.run("Alice /aap setnextspawn Bob", "Alice /aap nextspawnlist", "quit Bob", "join Bob");
+        // Bob holds no permission, so he cannot set his own next-login spawn.
+        List<String> out = server.run("Bob /aap setnextspawn Bob", "Alice /aap nextspawnlist");
+        has(out, "[Bob !] Unknown or incomplete command");
+        has(out, "[Alice] No next-login spawn points are set.");
+        out = server.run("Alice /aap setnextspawn Bob", "Alice /aap nextspawnlist", "quit Bob", "join Bob");
         has(out, "[Alice]  - Bob: minecraft:the_nether 100/70/-50");
         ServerPlayer bob = server.player("Bob");
         assertEquals("minecraft:the_nether 100.0 -50.0", bob.serverLevel().dimension().location() + " " + bob.getX() + " " + bob.getZ());
         server.run("quit Bob", "join Bob");
         // It applies only once: the following join puts Bob back at x 0.5.
         assertEquals(0.5, server.player("Bob").getX());
-        out = server.run("Alice /aap setnextspawn Bob", "Alice /aap clearnextspawn Bob", "Alice /aap nextspawnlist");
+        // A clear from Bob is refused and leaves the entry listed. Alice's clear removes it.
+        out = server.run("Alice /aap setnextspawn Bob", "Bob /aap clearnextspawn Bob", "Alice /aap nextspawnlist",
+                "Alice /aap clearnextspawn Bob", "Alice /aap nextspawnlist");
+        has(out, "[Bob !] Unknown or incomplete command");
+        has(out, "[Alice]  - Bob: minecraft:the_nether 100/70/-50");
         has(out, "[Alice] Cleared the next-login spawn point of Bob.");
         has(out, "[Alice] No next-login spawn points are set.");
     }
@@ -94,6 +118,13 @@
         has(out, "[Bob] <Alice> public");
         has(out, "[Alice] Staff online (2):");
         has(out, "[Alice]  - Dave");
+        lacks(out, "[Alice]  - Bob");
+        // Bob holds no permission: staffchat stays off for him and the staff list is refused.
+        out = server.run("Bob /aap staffchat", "Bob chat open", "Bob /aap staff");
+        has(out, "[Bob !] Unknown or incomplete command");
+        has(out, "[Dave] <Bob> open");
+        lacks(out, "[Staff] Bob");
+        lacks(out, "[Bob] Staff online");
     }
 
     @Test
@@ -112,5 +143,9 @@
         out = server.run("quit Bob", "tick", "Alice /aap invsee Bob");
         has(out, "[Alice menu] (none)");
         has(out, "[Alice !] That player is not online.");
+        // A player without permission cannot open someone else's inventory.
+        out = server.run("join Bob", "Bob /aap invsee Alice");
+        has(out, "[Bob !] Unknown or incomplete command");
+        lacks(out, "[Bob menu]");
     }
 }
